Swiping the app away from recents during an export leaves the conversion running with no screen to follow or stop it, and a half-written result can stay behind. Removing the app should end a running conversion cleanly, but never disturb a result already being saved.

The service does not react when the user removes the app's task. onBind returns null, so this is a purely started service whose life is not tied to the export screen. A conversion in progress therefore carries on after the swipe. If the system later kills the process, which is likely for an app with no visible screen, nothing tidies up the partial output. The only way to end a job on purpose is the stop request from the export screen, and that screen has just gone.

Android calls onTaskRemoved on a started service at this moment, unless the manifest declares that the service stops with its task; that still has to be checked. The natural response is to reuse stopExport, which is documented as ending ffmpeg and leaving no output behind. It also sets stopped, so a late ffmpeg callback returns early instead of treating the cancelled run as a failure. Keeping the job alive would be the alternative, but that needs a persistent notification and probably manifest work, which is a much larger change.

Calling stopExport unconditionally would be wrong. Once ffmpeg returns RETURN_CODE_SUCCESS, saveVideoCoroutine is launched on the IO dispatcher, and deleting outputs then could destroy a good result. The existing fields cannot tell these phases apart: stopped is false both while encoding and while saving. I want a flag that becomes true just before executeAsync and false when the callback reaches the main thread. Because onTaskRemoved also runs there, the two cannot interleave. If ffmpeg has ended but its posted block has not run yet, the swipe still counts as a stop and the block then returns at the stopped check.

With a job half encoded, a swipe does nothing to it today; afterwards encoding is true and stopped is false, so the job is stopped. With a job already saving, encoding is false and the swipe leaves it alone, as now. Tests should pin both cases, plus a swipe after an explicit stop, which should not stop a second time. The comment on stopExport also has to mention its second trigger.

@@ -38,6 +38,9 @@
     private var executionId = 0L
     private var stopped = false
 
+    /** True while ffmpeg runs; false again once its result is being saved or has failed. */
+    private var encoding = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -76,9 +79,11 @@
             VideoToMP3Application.getInstance().exportCallback
                 ?.onLoadingProgress(progressPercent(statistics.time.toLong(), model.totalDuration))
         }
+        encoding = true
         executionId = FFmpeg.executeAsync(model.commandArgs) { _, returnCode ->
             Handler(Looper.getMainLooper()).post {
                 if (stopped) return@post
+                encoding = false
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     CoroutineScope(Dispatchers.IO).launch {
                         saveVideoCoroutine(Ref.ObjectRef<VideoModel?>(), model)
@@ -90,7 +95,16 @@
         }
     }
 
-    /** Stop from the export screen: ends ffmpeg and leaves no output behind. */
+    /**
+     * The app was swiped away: a conversion still running is stopped, as nobody can follow it
+     * any more. A result that is already being saved is left to finish.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (encoding && !stopped) stopExport()
+    }
+
+    /** Stop from the export screen or by swiping the app away: ends ffmpeg and leaves no output behind. */
     private fun stopExport() {
         stopped = true
         Config.enableStatisticsCallback(null)
